The inline-ads grid fragment repeats the same logic in several places, so one behavioural rule can end up updated in one copy and not the other. The end of the cards step, whether the card request succeeds or fails, is spelled out twice. Ad placement has two branches with identical bodies. The check for whether a grid position holds media is written out in full each time. Provider registration is duplicated between resume and pause, and so is the analytics fallback. Each rule should exist once, and what the user sees and which ads are placed must not change.

This fragment builds its grid in three steps: media arrive, cards are spliced in, then ads are spliced in and the merge adapter is rebuilt. Several of those rules appear twice, and in each case the two copies have to stay identical for the fragment to behave consistently. I want to reduce each to a single definition without changing a single placement, span or registration.

The clearest case is the end of the cards step. In `loadInlineCards`, the subscriber's `onError` calls `populateCardsInlineAds()`, sets `mPopulatedCards = true`, then calls `populateAdapters()`. The tail of `populateInlineCards` runs the same three calls in the same order. The ordering matters. `mPopulatedCards` has to be true before the rebuild so that a later `setAdData` treats the cards step as finished. Ads also have to go in before the rebuild. If someone later changes one path, for example by adding a flag reset, the success and failure paths would quietly drift apart. I move the sequence into one private method that both paths call. The long comment explaining why the flag is set before the rebuild moves into that method, because it applies to both callers and not only to the error path.

The biggest duplication is in `populateCardsInlineAds`. The `if` for the first ads row and the `else if` for later rows at the frequency interval have identical bodies. Each one defers when `canPlaceAd` is false, otherwise places `mInlineAds.ads[adIndex % mInlineAds.ads.length]` and updates `previousRow`, and in both cases increments `adIndex`. When two branches share a body, `if (A) X else if (B) X` is the same as `if (A || B) X`. So I compute the two row conditions as named booleans and guard a single body with `isFirstAdRow || alreadyPlacedAd || isLaterAdRow`. Naming the conditions also helps readability. The old inline comments that described each branch now describe the boolean they label.

I checked evaluation order before merging. In the old code, B was only evaluated when `(A) || alreadyPlacedAd` was false. In the new code both booleans are computed on every iteration. That is safe only if computing B has no side effects and cannot throw. It reads `rowNumber`, `previousRow` and the two fields of `mInlineAds`. The only hazard is `rowNumber % mInlineAds.frequency`, and that sits behind `mInlineAds.frequency != 0` within the same `&&` chain, so it is still short-circuited. A frequency of 0 therefore cannot cause a division by zero. `mInlineAds` is known to be non-null at this point because of the early return above the loop.

Here is a worked example with `starting_index` 1, `frequency` 2, an ads array of at least two entries, and an object list of media, media, card, card. The rows after the increment are 1, 2 and 3 for indexes 1 to 3, and 0 for index 0. At index 1, `canPlaceAd` is true because `triplicate` was flipped by the first media item. The first-row condition holds, so the first ad goes before the second media item, `previousRow` becomes 1 and `adIndex` becomes 1. At index 2 the row is 2, and 2 % 2 is 0 while 1 % 2 is 1, so nothing is placed. At index 3 the row is 3 and 3 % 2 equals 1 % 2, so the second ad goes before the last card. Under the present lines the result is media, ad, media, card, ad, card. The merged condition gives exactly the same list, because each iteration enters the body under the same circumstances as before.

A second check uses the comment's own example, media, media, card, media, media, with rows 0, 1, 2, 2, 3. With `starting_index` 2 and `frequency` 2, the card at index 2 takes the first ad. Index 3 shares row 2 with `previousRow`, so both conditions fail. Index 4 is row 3, and 3 % 2 is not 2 % 2. The result is media, media, ad, card, media, media, both before and after the change. One comment near the top of the method says a deferred ad makes the next pass enter "the first branch". Since there is now only one branch, I reword that comment so it stays true.

The span lookup repeats a long expression twice. It fetches the sub-adapter info for a position, null-checks it, fetches it again and tests `instanceof MediaRecyclerViewAdapter`. I add a small `isMediaPosition(int)` method inside the anonymous `SpanSizeLookup`, next to `getFirstMediaAdapterPosition`. I keep the double lookup inside that method rather than storing the result in a local variable, because that would mean naming the merge library's sub-adapter info type, which nothing here references yet. `getSpanSize` then reads as: not media spans 2, otherwise 2 if it is the first media position and 1 if not. An unmapped position still returns 2. The first-media scan still covers positions 0 to 4 and still falls back to 0, so the existing comment on that scan remains accurate.

For `onResume` and `onPause`, each method checks the parent fragment and then the activity against `InlineAdsProvider`. The only difference is register versus unregister. I add a private method that collects the providers in that same order, parent fragment first and then activity, and both lifecycle methods loop over it. The explicit `!= null` checks are unnecessary because `instanceof` is already false for null, so dropping them changes nothing. The fragment can still end up registered with two providers, which the existing comment describes, and pause still undoes exactly what resume did.

The analytics getters repeat the cast-to-`YinzActivity` fallback. A tiny accessor that returns the activity as a `YinzActivity`, or null, lets both getters read the same way. The only difference is that the accessor is now called even when the base class already returned a value. It only reads `getActivity()`, so that is harmless. Both getters still return the base value when it is non-null.

I considered also folding the two media branches in `populateAdapters` into one statement that picks the adapter class. That would require `TriplicateMediaRecyclerViewAdapter` to share a type with `MediaRecyclerViewAdapter` that declares `setItems`. The span-lookup comment about subclasses suggests that is probably true, but it still has to be checked, so I leave that loop alone. I also leave the `removeAdapter` loop in place. Its interaction with `clearAdapters` depends on the merge library, and this refactor should not touch it.

I also thought about sharing the segmentation-token header name between `getAdditionalHeadersObservable` and `loadInlineCards`. That is a wire-level value, though, and it is not part of the grid-building rules this change is about. Keeping the scope to the fragment's own assembly steps keeps the change reviewable.

Nothing visible to callers changes. `newInstance` and `setAdData` keep their signatures, and the flags move exactly as before. A test already creates the fragment with `newInstance(null, cardsPath)` and then calls `setAdData`, so that path still runs through `populateCardsInlineAds` followed by `populateAdapters` when the cards step is already done. For coverage, I would like a test that feeds a known list and ads configuration, such as the frequency example above, and asserts the exact object order, including a `frequency` of 0 to show there is no arithmetic failure. A second test should drive the card request to an error and check that the grid is still rebuilt with ads, and that a later `setAdData` does not insert a second set.

The edge case I care most about is deferral. When `alreadyPlacedAd` is true, the body has to be entered regardless of row. Because `alreadyPlacedAd` is an operand of the merged `||` exactly as it was in the first condition, a pending ad is still placed at the next card or even-numbered media item, and `adIndex` advances on every entry as it did before.

@@ -141,11 +141,8 @@
                 // A position served by a MediaRecyclerViewAdapter, or a subclass since instanceof
                 // is used, takes one column, unless it is the first such position, which spans
                 // both; cards, ads and unmapped positions span both.
-                if ((mMergeAdapter.getPosSubAdapterInfoForGlobalPosition(position) != null && mMergeAdapter.getPosSubAdapterInfoForGlobalPosition(position).getAdapter() instanceof MediaRecyclerViewAdapter)) {
-                    if (position == getFirstMediaAdapterPosition()) return 2;
-                    else return 1;
-                }
-                else return 2;
+                if (!isMediaPosition(position)) return 2;
+                return position == getFirstMediaAdapterPosition() ? 2 : 1;
             }
 
             private int getFirstMediaAdapterPosition() {
@@ -153,10 +150,15 @@
                 // returned, and because position 0 is then not media, every media position takes
                 // one column.
                 for (int i = 0; i < 5; i++) { // check only the first few
-                    if (mMergeAdapter.getPosSubAdapterInfoForGlobalPosition(i) != null && mMergeAdapter.getPosSubAdapterInfoForGlobalPosition(i).getAdapter() instanceof MediaRecyclerViewAdapter) return i;
+                    if (isMediaPosition(i)) return i;
                 }
 
                 return 0;
+            }
+
+            private boolean isMediaPosition(int position) {
+                // Unmapped positions count as not media.
+                return mMergeAdapter.getPosSubAdapterInfoForGlobalPosition(position) != null && mMergeAdapter.getPosSubAdapterInfoForGlobalPosition(position).getAdapter() instanceof MediaRecyclerViewAdapter;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -171,23 +173,31 @@
         super.onResume();
         // Both the parent fragment and the activity are checked, so this fragment can be
         // registered with two providers at once; onPause undoes each registration.
-        if (getParentFragment() != null && getParentFragment() instanceof InlineAdsProvider) {
-            ((InlineAdsProvider)getParentFragment()).registerInlineAdsConsumer(this);
-        }
-        if (getActivity() != null && getActivity() instanceof InlineAdsProvider) {
-            ((InlineAdsProvider)getActivity()).registerInlineAdsConsumer(this);
+        for (InlineAdsProvider provider : getInlineAdsProviders()) {
+            provider.registerInlineAdsConsumer(this);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getParentFragment() != null && getParentFragment() instanceof InlineAdsProvider) {
-            ((InlineAdsProvider)getParentFragment()).unregisterInlineAdsConsumer(this);
-        }
-        if (getActivity() != null && getActivity() instanceof InlineAdsProvider) {
-            ((InlineAdsProvider)getActivity()).unregisterInlineAdsConsumer(this);
-        }
+        for (InlineAdsProvider provider : getInlineAdsProviders()) {
+            provider.unregisterInlineAdsConsumer(this);
+        }
+    }
+
+    /**
+     * The parent fragment, then the activity, each included only if it is an InlineAdsProvider.
+     */
+    private List<InlineAdsProvider> getInlineAdsProviders() {
+        List<InlineAdsProvider> providers = new ArrayList<>(2);
+        if (getParentFragment() instanceof InlineAdsProvider) {
+            providers.add((InlineAdsProvider) getParentFragment());
+        }
+        if (getActivity() instanceof InlineAdsProvider) {
+            providers.add((InlineAdsProvider) getActivity());
+        }
+        return providers;
     }
 
     @Override
@@ -353,12 +363,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Without cards the grid still shows the media, with any ads among them.
-                        populateCardsInlineAds();
-                        // Set before the rebuild so a later setAdData sees the cards step as done.
-                        // If mInlineAds is still null, populateCardsInlineAds returned without
-                        // setting mPopulatedCardsAds, and setAdData places the ads later.
-                        mPopulatedCards = true;
-                        populateAdapters();
+                        finishCardsStep();
                     }
 
                     @Override
@@ -415,7 +420,18 @@
         }
 
         // Ads go in after the cards so the row count treats each card as a full row.
+        finishCardsStep();
+    }
+
+    /**
+     * Ends the cards step, whether the card request succeeded or failed: ads are spliced in, the
+     * step is marked done and the grid is rebuilt.
+     */
+    private void finishCardsStep() {
         populateCardsInlineAds();
+        // Set before the rebuild so a later setAdData sees the cards step as done.
+        // If mInlineAds is still null, populateCardsInlineAds returned without
+        // setting mPopulatedCardsAds, and setAdData places the ads later.
         mPopulatedCards = true;
         populateAdapters();
     }
@@ -485,7 +501,7 @@
         int mediaCount = 0;
         int adIndex = 0;
         // True while an ad is pending: a row qualified, but the object there could not take one.
-        // The next pass then enters the first branch whatever its row.
+        // The next pass then enters the ad branch whatever its row.
         boolean alreadyPlacedAd = false;
 
         // Returns with mObjectsList and mPopulatedCardsAds unchanged.
@@ -507,8 +523,13 @@
             rowNumber++;
             DLog.v("InlineAds", "Row number: " + rowNumber + " for i = " + i);
 
-            // if the row is the first ads row
-            if ((rowNumber != previousRow && mInlineAds.starting_index > 0 && rowNumber == mInlineAds.starting_index) || alreadyPlacedAd) {
+            // the row is the first ads row
+            boolean isFirstAdRow = rowNumber != previousRow && mInlineAds.starting_index > 0 && rowNumber == mInlineAds.starting_index;
+            // the row is after the first ads row and the ads frequency is set and the row is in
+            // the correct interval to place another ad
+            boolean isLaterAdRow = rowNumber != previousRow && rowNumber > mInlineAds.starting_index && mInlineAds.frequency != 0 && rowNumber % mInlineAds.frequency == (mInlineAds.starting_index % mInlineAds.frequency);
+
+            if (isFirstAdRow || alreadyPlacedAd || isLaterAdRow) {
                 if (!canPlaceAd) {
                     alreadyPlacedAd = true;
                 }
@@ -519,23 +540,8 @@
                     alreadyPlacedAd = false;
                 }
 
-                // adIndex moves on at every pass through a branch, deferred or placed, and the
+                // adIndex moves on at every pass through this branch, deferred or placed, and the
                 // modulo cycles through the ads array.
-                adIndex++;
-            }
-            // else if the row is after the first ads row and the ads frequency is set and the row is
-            // in the correct interval to place another ad
-            else if (rowNumber != previousRow && rowNumber > mInlineAds.starting_index && mInlineAds.frequency != 0 && rowNumber % mInlineAds.frequency == (mInlineAds.starting_index % mInlineAds.frequency)) {
-                if (!canPlaceAd) {
-                    alreadyPlacedAd = true;
-                }
-                else {
-                    DLog.v("InlineAds", "Inserting an ad at row " + rowNumber + " for i = " + i);
-                    newObjectsList.add(new Card(mInlineAds.ads[adIndex % mInlineAds.ads.length], true));
-                    previousRow = rowNumber;
-                    alreadyPlacedAd = false;
-                }
-
                 adIndex++;
             }
 
@@ -563,14 +569,20 @@
         String major = super.getAnalyticsMajorString();
         // Falls back to the activity's string when the base class gives null; the minor string
         // below works the same way.
-        if (major == null && getActivity() != null && getActivity() instanceof YinzActivity) major = ((YinzActivity)getActivity()).getAnalyticsMajorString();
+        YinzActivity yinzActivity = getYinzActivity();
+        if (major == null && yinzActivity != null) major = yinzActivity.getAnalyticsMajorString();
         return major;
     }
 
     @Override
     public String getAnalyticsMinorString() {
         String minor = super.getAnalyticsMinorString();
-        if (minor == null && getActivity() != null && getActivity() instanceof YinzActivity) minor = ((YinzActivity)getActivity()).getAnalyticsMinorString();
+        YinzActivity yinzActivity = getYinzActivity();
+        if (minor == null && yinzActivity != null) minor = yinzActivity.getAnalyticsMinorString();
         return minor;
     }
+
+    private YinzActivity getYinzActivity() {
+        return getActivity() instanceof YinzActivity ? (YinzActivity) getActivity() : null;
+    }
 }
